Large portrait photos that need no rotation reach the crop screen at full resolution. Today only a photo with an EXIF rotation is decoded at a reduced size. An upright 12-megapixel camera shot, or a big picture picked from the gallery, is handed on untouched. That costs memory on the crop screen and makes it more likely that a huge bitmap cannot be loaded at all.

Upright images whose size is well above the existing 720×720 bounds should be reduced the same way rotated ones already are. Small images, and files whose size cannot be read, should still pass through unchanged.

Today compressPortrait first reads the EXIF rotation. Only when `degress > 0` does it decode the bounds and pick a sample size with calculateSampleSize against maxImageWidth and maxImageHeight. It then decodes at that size, rotates, and saves the result to tempPortraitPath. Every other image is returned as the original path. The sizing logic exists, but it is reached only as a side effect of rotation. An upright photo of any size goes straight to openScreenShot.

Both the camera branch and the gallery branch of onActivityResult go through this method. Many camera apps write upright pixels with an orientation of 0, and many gallery images carry no rotation at all. So the large-image case is probably the common one, not a rare one.

The fix is to read the bounds and compute the sample size for every image, before deciding whether to re-encode. The method then re-encodes when either there is a rotation or the sample size is above 1. Rotation is applied only when `degress > 0`, so rotateBitmap is never asked to turn by 0. When neither condition holds, the method still returns the original path.

I am keeping calculateSampleSize as it is. Its use of the smaller ratio means both decoded sides stay at or above the bounds. It also makes it conservative: a picture is only shrunk when both sides are at least twice the bound. I considered writing a separate scaling step with Bitmap.createScaledBitmap to hit an exact size. That would mean a second full-size bitmap in memory and a different rule from the one the rotation path already uses. Reusing inSampleSize keeps a single decode at a reduced size and the same behaviour for both cases.

Take an upright 4000×3000 photo from the camera as an example. Today it goes to the crop screen at 4000×3000. With the new rule the ratios are about 5.56 and 4.17, and the minimum is 4.17. The loop doubles 1 to 2 to 4 and stops because 8 is above 4.17. The image is therefore decoded at 1000×750 and saved to tempPortraitPath. An upright 1000×600 gallery image gives a minimum ratio of about 0.83, so the sample size is 1 and its path is returned exactly as today. A tall 800×4000 image also stays at 1, since its smaller ratio is about 1.11. That follows from the existing min-based rule, and I am leaving it alone.

There are edge cases. If the bounds decode fails, as it does for a file that is not an image, outWidth and outHeight are -1. The ratios are then negative, the loop never runs, and the sample size is 1. An upright unreadable file therefore still passes through unchanged, just as before. A rotated file keeps its current path through decode, rotate and save.

Before this change, the gallery branch wrote to tempPortraitPath only for rotated images. Now it will do so for large upright images too, which will be more common. Only openCamera creates the image/ directory. A gallery pick made before the camera has ever been used could therefore save into a missing folder. So the method creates the parent directory before saving, using the same mkdirs call openCamera uses. For the camera, decoding from and saving to the same tempPortraitPath is safe, because the decode finishes before the write, exactly as in today's rotation path.

Several comments become false and need fixing. One is the comment on the bound fields, which says they are used only when a rotated photo is re-encoded. Another is the camera-branch comment, which speaks of the "rotated copy". The third is the compressPortrait doc, which says an upright image is returned without resizing. I also note in the gallery branch that a large pick may now come back as tempPortraitPath. No caller-visible names change, and the upload still reads the fixed portrait.png that the crop screen writes.

A test should check five cases. An upright 4000×3000 file comes back as tempPortraitPath at 1000×750. An upright 1000×600 file comes back as its own path, untouched. A rotated small file is still rotated and saved. A non-image file is returned unchanged. A gallery pick works on a fresh install where image/ does not exist yet.

@@ -121,8 +121,8 @@
     private UserInfo userInfo;
 
     /**
-     * Bounds for choosing the decode sample size when a rotated photo is re-encoded; they are not
-     * a hard output size.
+     * Bounds for choosing the decode sample size when a portrait is re-encoded, whether it is
+     * rotated or only too large; they are not a hard output size.
      */
     private final int maxImageWidth = 720;
     private final int maxImageHeight = 720;
@@ -367,8 +367,8 @@
             // A cancelled capture leaves no new photo, so only RESULT_OK goes on to compress and crop.
             if (resultCode == RESULT_OK && captureUri != null && !TextUtils.isEmpty(captureUri.getPath())) {
 
-                // The result is either the unchanged path or the rotated copy, and both equal
-                // tempPortraitPath here.
+                // The result is either the unchanged path or the rotated or downsampled copy, and
+                // both equal tempPortraitPath here.
                 this.tempPortraitPath = compressPortrait(this.tempPortraitPath);
                 openScreenShot(this.tempPortraitPath);
             }
@@ -400,6 +400,7 @@
                 // An empty path, for example when getPathFromUri cannot resolve the URI, silently
                 // drops the pick.
                 if (!TextUtils.isEmpty(path)) {
+                    // A rotated or large pick comes back as tempPortraitPath instead of its own path.
                     path = compressPortrait(path);
 
                     openScreenShot(path);
@@ -417,9 +418,10 @@
     }
 
     /**
-     * Only a photo with an EXIF rotation above 0 is decoded, downsampled, rotated and written to
-     * tempPortraitPath; an upright image is returned as is, without resizing. An empty path trips
-     * DebugUtils.assertUnreachable and is returned unchanged.
+     * A photo is decoded, downsampled and written to tempPortraitPath when it has an EXIF rotation
+     * above 0 or when its size gives a sample size above 1; the rotation is applied only in the
+     * first case. Any other image, including one whose bounds cannot be read, is returned as is.
+     * An empty path trips DebugUtils.assertUnreachable and is returned unchanged.
      */
     private String compressPortrait(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -428,24 +430,29 @@
         }
         int degress = BitmapUtils.getExifRotation(new File(path));
 
-        if (degress > 0) {
-
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // The first decode with inJustDecodeBounds reads only the dimensions, so the sample
-            // size can be chosen before any pixels are allocated.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, opts);
-            int width = opts.outWidth;
-            int height = opts.outHeight;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first decode with inJustDecodeBounds reads only the dimensions, so the sample
+        // size can be chosen before any pixels are allocated.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        int sampleSize = calculateSampleSize(width, height, maxImageWidth, maxImageHeight);
+
+        if (degress > 0 || sampleSize > 1) {
 
             opts.inJustDecodeBounds = false;
-            opts.inSampleSize = calculateSampleSize(width, height, maxImageWidth, maxImageHeight);
+            opts.inSampleSize = sampleSize;
 
             Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-            // Any EXIF rotation above 0 is handled here, and the rotated bitmap is then saved with
-            // BitmapUtils.saveBitmap.
-            Bitmap bitmap1 = BitmapUtils.rotateBitmap(bitmap, degress);
-            BitmapUtils.saveBitmap(bitmap1, tempPortraitPath);
+            if (degress > 0) {
+                // Any EXIF rotation above 0 is handled here before the bitmap is saved with
+                // BitmapUtils.saveBitmap.
+                bitmap = BitmapUtils.rotateBitmap(bitmap, degress);
+            }
+            // A gallery pick can get here before openCamera has ever created image/.
+            new File(tempPortraitPath).getParentFile().mkdirs();
+            BitmapUtils.saveBitmap(bitmap, tempPortraitPath);
             return tempPortraitPath;
         }
 
